The CCI panel shows only a bare curve and a number with a trend arrow. CCI is normally read against +100 and −100, yet nothing in the panel says where those levels lie or whether a reading is past them, so users must judge it by eye. Please mark both levels with horizontal lines whenever they fall inside the range the panel currently shows, without altering that range. The value label should also end in "OB" when the reading is above +100 and "OS" when it is below −100. Readings in between keep today's text.

The panel's draw method does one thing today: it hands dataSeries1 to drawColoredLineAtBottom in yellowColor. The label does nearly as little. It formats the selected value to two decimals and appends the trend arrow. Neither of them knows that a CCI value has conventional thresholds, so a reading of 123 and a reading of 23 are presented in exactly the same way.

That matters more for CCI than for a price line. The number has no unit, and most of its meaning comes from which side of +100 or −100 it sits on. I want the panel to carry that in two ways: a line at each level for the shape of the window, and a short tag on the label for the single reading under inspection.

For the lines I need a mapping from value to vertical position. This class does not do that mapping itself; it leaves it to drawColoredLineAtBottom, which takes a canvas, a colour and a series. The simplest honest way to get a level at the right height is to pass that same method a series whose every entry is the level. The guide then goes through the same scaling as the curve, and the two cannot drift apart if the scaling changes later.

The alternative is to call the Canvas directly with a Paint and compute the y coordinate here. That would duplicate the panel's geometry, including whatever padding it applies, in a class that has so far stayed out of it. I prefer the constant series, even though it costs one array per level.

Next is when to draw. If a level lies outside the panel's bounds, a line for it would probably land above or below the panel, perhaps over a neighbouring one. So each guide is drawn only if the level is between chart.minValue and chart.maxValue, both ends included. I could instead stretch the range so that both levels always fit, but that would flatten a quiet window and change the scale users see today. Leaving the range alone is the smaller promise, and the label tag still covers a window that lies wholly past a level.

Two windows show the effect. With bounds of −140 and 165, the present code draws the curve alone; the new code draws a line at 100 and one at −100, then the curve. With bounds of −60 and 80, neither level is in range, so the only drawing call is the one made today.

The guides are drawn before the curve so that the curve stays on top where they cross. They use yellowColor as well, because that is the one colour this class already uses with the drawing method. A flat horizontal line is easy to tell from a moving curve, so I accept the shared colour and do not guess at another field on the chart.

The guide arrays should match dataSeries1 in length, since the drawing method probably walks the series by candle index. I keep one array per level as a field and rebuild it only when its length differs from the series. If the series goes from 300 to 301 entries, the next draw that needs a guide allocates a new array of 301 and fills it; later draws reuse it. Drawing can happen many times during a scroll, so allocating on every pass would be wasteful.

I considered sizing the arrays where the series is reset, but then every path that replaces the series would have to remember the guides too. Checking the length at the point of use is one integer comparison and cannot go stale. The fields start as empty arrays in the constructor, so the length check needs no special case for the first draw. The range test comes first, which means the series length is not read at all when a level is out of view.

For the label, the tag goes after the arrow, inside the same length check that already guards the read of the value. A reading of 123.456 today gives the formatted number and the arrow; with the change it gives the same text followed by " OB". A reading of −130 gets " OS", and a reading of 42 gets an empty suffix, so its text is identical to today's.

The comparison is strict, so exactly 100 or −100 carries no tag. The usual wording is above +100 and below −100, and a value resting on the line has not gone past it. The tag is decided on the raw value and not on the rounded text, so 100.004 is tagged even though two decimals probably show it as 100.00. I think that is right, because the tag should follow the data. A NaN would fail both comparisons and stay untagged.

The levels only make sense if the series is on the customary CCI scale, where most values fall between −100 and +100. The calculation lives in the worker and calculator classes, so I should check there that the usual scaling factor is applied. If it were not, the two constants would be the only place to adjust.

For other code little moves. SubChart builds this object from itself and holds it as an IndicatorPanel, and the worker reads the series through owner.chart.dataSeries1; the constructor signature, that field and the interface methods all stay as they are. The new fields are private, and the comment at the top of the file gains a sentence on the levels so that it still describes what draw and updateLabels do.

A test should pin the boundaries. For the label: 100 and −100 give no suffix, 100.01 gives " OB", −100.01 gives " OS". For drawing: bounds of −100 and 100 produce both guides, bounds of −99 and 99 produce none, and bounds of 50 and 150 produce only the upper one. One more case should change the series length between two draws and check that the guide passed on the second has the new length and holds the level in every entry.

@@ -3,6 +3,9 @@
  * the previous run and resets dataSeries1 when any differ. It then starts a CciWorker thread on a
  * copy of the candles. The worker writes the values into dataSeries1 and posts CciCallback, which
  * applies the main chart's range. draw, updateLabels and adjustRange read dataSeries1.
+ *
+ * draw also marks the +100 and -100 levels while they lie inside the panel's range, and
+ * updateLabels tags a reading that is past one of them.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -14,9 +17,21 @@
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class CciIndicator implements IndicatorPanel {
+
+   /**
+    * Conventional CCI thresholds: a reading above the first counts as overbought, a reading below
+    * the second as oversold.
+    */
+   private static final double OVERBOUGHT_LEVEL = 100;
+   private static final double OVERSOLD_LEVEL   = -100;
+
+   /** Label suffixes for readings past the thresholds. */
+   private static final String OVERBOUGHT_TAG   = " OB";
+   private static final String OVERSOLD_TAG     = " OS";
 
    final SubChart         chart;
    /**
@@ -27,6 +42,12 @@
    Period                 period;
    int                    cciPeriod;
    List                   cache;
+   /**
+    * Constant series for the two threshold lines, as long as dataSeries1 was when they were last
+    * drawn.
+    */
+   private double[]       upperGuide;
+   private double[]       lowerGuide;
 
    CciIndicator (SubChart chart) {
       this.chart = chart;
@@ -34,6 +55,8 @@
       period = null;
       cciPeriod = 0;
       cache = new ArrayList<>();
+      upperGuide = new double[0];
+      lowerGuide = new double[0];
    }
 
    @Override
@@ -78,8 +101,41 @@
 
    @Override
    public void draw (Canvas canvas) {
+      // The threshold lines go first so that the CCI line stays on top where they cross.
+      if (isInRange(OVERBOUGHT_LEVEL)) {
+         upperGuide = fitGuide(upperGuide, OVERBOUGHT_LEVEL);
+         chart.drawColoredLineAtBottom(canvas, chart.yellowColor,
+               upperGuide);
+      }
+      if (isInRange(OVERSOLD_LEVEL)) {
+         lowerGuide = fitGuide(lowerGuide, OVERSOLD_LEVEL);
+         chart.drawColoredLineAtBottom(canvas, chart.yellowColor,
+               lowerGuide);
+      }
       chart.drawColoredLineAtBottom(canvas, chart.yellowColor,
             chart.dataSeries1);
+   }
+
+   /**
+    * Tells whether the level lies within the panel's current range, bounds included. A level
+    * outside it has no place in the panel and is not drawn.
+    */
+   private boolean isInRange (double level) {
+      return chart.minValue <= level && level <= chart.maxValue;
+   }
+
+   /**
+    * Returns a series that holds the level at every index of dataSeries1. The given guide is
+    * reused while its length still matches, so repeated draws allocate nothing.
+    */
+   private double[] fitGuide (double[] guide, double level) {
+      int length = chart.dataSeries1.length;
+      if (guide.length == length) {
+         return guide;
+      }
+      double[] resized = new double[length];
+      Arrays.fill(resized, level);
+      return resized;
    }
 
    @Override
@@ -92,8 +148,23 @@
       if (chart.dataSeries1.length > index) {
          chart.valueView1
                .setText(SubChart.formatTwoDecimals(chart.dataSeries1[index])
-                     + PriceFormatter.trendArrow(dir));
-      }
+                     + PriceFormatter.trendArrow(dir)
+                     + zoneTag(chart.dataSeries1[index]));
+      }
+   }
+
+   /**
+    * Returns the label suffix for a reading. A reading exactly on a threshold is not past it and
+    * gets no tag.
+    */
+   private static String zoneTag (double value) {
+      if (value > OVERBOUGHT_LEVEL) {
+         return OVERBOUGHT_TAG;
+      }
+      if (value < OVERSOLD_LEVEL) {
+         return OVERSOLD_TAG;
+      }
+      return "";
    }
 
    @Override
